Live rows in the search results never show their living/replay badge. The holder picks the right background and label for the item, then hides the badge for every row. Screens that want the badge have no way to turn it on short of editing the holder.

The badge should become an opt-in per holder, and hidden should stay the default so current screens look the same. Turning it on should show the badge that matches the item. This should hold for a row that is already bound and for every later bind.

Today `setData` branches on `liveItem.isLiving()`. A living item gets the `living_bg` background and the `livinging` label. Anything else gets `live_review_bg` and `retrospect`. Right after that branch, `mode.setVisibility(View.GONE)` runs on every path. The comment above the block says so openly: the badge is styled and then hidden in every case. The work is done but can never be seen. That looks like a switch that was set to off by hand rather than a badge nobody wants. The missing piece is the switch itself.

I want a per-holder option that decides whether the badge is visible. It must default to hidden. The adapter builds this holder with only a context and a view and casts it to `BaseSearchReultHolder`. The holder test binds it and checks only the image. Neither should notice anything. With the option off, every row must end with `mode` set to GONE, exactly as now.

The option lives in a private boolean `showMode`, off by default, with a public setter `setShowMode(boolean)` and a getter. I considered a third constructor argument, since the constructor is the only place the adapter touches the holder. But a constructor flag can only be fixed when the holder is made. It also means a second constructor or a change at the call site, and callers rely on the existing signature. A setter leaves the construction line untouched and lets an owner flip the badge at any time. The owner simply calls it after building the holder.

The styling moves out of `setData` into a private `applyMode(LiveItem)`. That method does the same `isLiving` branch as today, then sets `mode` to VISIBLE when `showMode` is on and GONE otherwise. `setData` calls it where the old block stood. The order of work there stays as it was: store the item, style the badge, then title, date, channel and picture.

I keep the styling unconditional rather than skipping it when the badge is hidden. The cost is two cheap calls per bind. In return, the background and label always match the current item, whatever the visibility. Flipping visibility alone can then never reveal a stale label from a recycled row.

The setter also re-applies the badge at once when an item is already bound. I check `liveItem != null` for that, because before the first `setData` there is nothing to style. In that case the flag is simply remembered for the next bind. Without the immediate re-apply, an owner who turns the badge on after binding would see nothing until the row scrolls off and back.

Recycling is the edge case that matters most. A RecyclerView-style holder is reused for other items, and `applyMode` runs on every `setData`. A living row followed by a replay row on the same holder therefore ends with the `live_review_bg` background and the `retrospect` label, not the earlier ones. The flag belongs to the holder, not the item, so it survives rebinding. That is what an owner who set it once on creation would expect.

Two examples show the behaviour. Take an item with `isLiving()` true and the option left at its default. Today the badge gets `living_bg`, then `livinging`, then GONE. With the new lines the badge gets the same background and label and is still GONE. Now take the same holder with `setShowMode(true)` called first, then bound to an item whose `isLiving()` is false. Today there is no way to get here, and the badge would be GONE. With the new lines it gets `live_review_bg` and `retrospect` and is VISIBLE.

The comments need mending too. The class header says only that `setData` styles the mode badge. It should also say the badge stays hidden unless the owner turns it on. The comment in `setData` claiming the badge is GONE in every case becomes false. It goes away, and the new method's own comment describes the visibility rule. The `onClick` path and the intent extras `ex_url` and `ex_data` stay as they are. The option is about display only and must not touch what the receiving activity reads.

A test should pin three things. First, a freshly built holder bound to any item leaves `mode` GONE. Second, after `setShowMode(true)`, a living item yields a visible badge with the living label and a non-living item yields the retrospect label. Third, calling `setShowMode(true)` after `setData` makes the already-bound badge visible without another bind, and `setShowMode(false)` hides it again. The existing image check in the holder tests should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Row holder for one live item in search results. setData stores the item, fills title, date and
- * channel, and loads the picture. It also styles the mode badge. Tapping the row opens
+ * channel, and loads the picture. It also styles the mode badge, which stays hidden unless the
+ * owner turns it on with setShowMode. Tapping the row opens
  * LivingActivity for the stored item, with its content URL as "ex_url" and its image URL as
  * "ex_data". A tap therefore depends on setData having run for this row first.
  */
@@ -41,9 +42,30 @@
      */
     private LiveItem liveItem;
 
+    /**
+     * Whether the living/retrospect badge is shown. Off by default, so rows look as they always
+     * have unless the owner asks for the badge.
+     */
+    private boolean showMode;
+
     public SearchMoreResultLiveHolder(Context context, View view) {
         super(context, view);
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the mode badge on or off. Takes effect at once for the item already shown, and for
+     * every later setData call on this holder.
+     */
+    public void setShowMode(boolean showMode) {
+        this.showMode = showMode;
+        if (liveItem != null) {
+            applyMode(liveItem);
+        }
+    }
+
+    public boolean isShowMode() {
+        return showMode;
     }
 
     @Override
@@ -54,16 +76,7 @@
     @Override
     public void setData(LiveItem liveItem) {
         this.liveItem = liveItem;
-        // isLiving picks the mode badge's background and label; the line after then sets the badge
-        // to GONE in every case.
-        if (liveItem.isLiving()) {
-            mode.setBackgroundResource(R.drawable.living_bg);
-            mode.setText(R.string.livinging);
-        } else {
-            mode.setBackgroundResource(R.drawable.live_review_bg);
-            mode.setText(R.string.retrospect);
-        }
-        mode.setVisibility(View.GONE);
+        applyMode(liveItem);
         title.setText(liveItem.getTitle());
         // The date text is DateUtils.getDataDate applied to the whole item, formatted by
         // DateUtils.formatDate with an empty second argument.
@@ -77,6 +90,22 @@
         }
     }
 
+    /**
+     * Styles the mode badge for the given item: isLiving picks the background and label. The
+     * badge is always styled, so a recycled row never keeps the previous item's label, but it is
+     * only VISIBLE when showMode is on; otherwise it is GONE.
+     */
+    private void applyMode(LiveItem item) {
+        if (item.isLiving()) {
+            mode.setBackgroundResource(R.drawable.living_bg);
+            mode.setText(R.string.livinging);
+        } else {
+            mode.setBackgroundResource(R.drawable.live_review_bg);
+            mode.setText(R.string.retrospect);
+        }
+        mode.setVisibility(showMode ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // Started from the holder's context; the extra keys "ex_url" and "ex_data" must match the
